The bind-phone dialog's cancel countdown only works properly if the dialog is shown once, right after it is created. Time that passes before it appears already counts against the three seconds. If it is dismissed partway through and shown again, the cancel button stays disabled for good, and since the dialog is not cancellable, the user can only go to the login page. Every showing should give the full countdown, beginning when the dialog appears, and always end with a usable cancel button. This also applies after an earlier countdown has finished.

The countdown belongs to the wrong moment in the dialog's life. The constructor looks up `tv_cancel`, disables it, writes "3s" and immediately posts a runnable that fires a second later and reposts itself while time remains. Nothing ties that chain to the dialog being on screen. Cleanup, on the other hand, is tied to the screen: the dismiss listener clears everything queued on the handler. So the countdown starts once per object but can be stopped once per showing, and that mismatch is the root of the problem.

The worst case is easy to reach. The user taps the change-phone button, which starts the login activity and calls `dismiss()`. Suppose that happens a second and a half after the dialog was created and shown. One tick has run, so `countdownMillis` is 2000, the label reads "2s" and the button is disabled. Dismissing then drops the pending tick. If the same object is shown again, nothing restarts the chain: the label stays at "2s" and the button never becomes enabled. With `setCancelable(false)` in force, the back key does not help either, so the only way on is the change-phone button.

The second fault runs the other way. If the object is created two and a half seconds before it is shown, two ticks have already passed and the user sees "1s", with cancel becoming available about half a second later. If it is created five seconds early, the countdown is over before anyone sees it. `OpenVipSuccessActivity` keeps its dialog in a field, so both reuse and a gap between creation and showing are plausible there. I still have to check whether that activity really does either, but the class should not depend on it.

The countdown therefore has to start from `onStart()`, which `Dialog` calls each time `show()` brings up a dialog that is not already showing. There I set `countdownMillis` back to `COUNTDOWN_TOTAL_MILLIS` and call a single method that brings the button in line with the remaining time. Calling `show()` on a dialog that is already up does not go through `onStart()` again, so a redundant call neither restarts the count nor sets a second chain running beside the first.

The class already has a show listener that stores the time through `AppKv`, and starting the countdown there would be the obvious shortcut. I prefer the lifecycle method for two reasons. A dialog holds only one show listener, so any caller that sets its own would silently switch the countdown off, and the button could be left in the wrong state. The listener is also delivered through a posted message, whereas `onStart()` runs inside `show()` before the window is added, so the first frame already carries "3s" and a disabled button.

The cleanup has to move for a related reason. The dismiss listener is also delivered through a message. If someone calls `dismiss()` and then `show()` straight away, that message arrives after the new countdown has been scheduled, and `removeCallbacksAndMessages(null)` would wipe out the new tick. That would bring the stuck button back in a rarer form. `onStop()` runs synchronously as part of dismissing, so clearing the handler there can only touch ticks from the showing that is ending. The dismiss listener did nothing else, so it has no further purpose, and a caller that installs its own no longer disables the cleanup.

The tick logic becomes `updateCountdown()`. While `countdownMillis` is above zero, it writes the remaining seconds, disables the button and schedules one step a second later; that step subtracts 1000 and calls the method again. Otherwise it writes 取消 and enables the button. This folds the constructor's initial label and the runnable's two branches into one place, so the opening state and the later states cannot drift apart. It looks up `tv_cancel` on each call, at most four times per showing, which is too cheap to justify another field.

For an ordinary showing the sequence stays as it is: 3000 gives "3s", then 2000 gives "2s", 1000 gives "1s", and 0 gives 取消 with the button enabled and nothing more posted. In the case of leaving after a second and a half, the value is still 2000 when `onStop()` clears the queue, but the next `onStart()` puts it back to 3000, so the user sees "3s" again and can cancel three seconds later.

One result does change on purpose. Today a dialog whose countdown has finished, then dismissed and shown again, offers cancel immediately, because `countdownMillis` is already 0. From now on it counts from three seconds once more. That follows from treating each showing alike, and anyone reusing an instance should know about it. A dialog that is created and never shown no longer posts anything, and its cancel label is simply not prepared until it appears.

Nothing changes for callers at the point of construction. `WxBindCallback` and `OpenVipSuccessActivity` both pass just the activity, and the constructor still accepts that. I use protected hooks that `Dialog` already defines, so no new call is required from either of them. The click handling and the stored show time have no part in this.

A test with a controlled main looper should pin four cases. A first showing passes through the three labels and ends enabled. Letting time pass between construction and `show()` still begins at "3s". Dismissing after one tick and showing again reaches an enabled button after three more seconds. Finally, `dismiss()` followed at once by `show()`, with no looper turn in between, must also finish its countdown, since that is the case the old listener would break.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable bind-phone prompt whose cancel button stays disabled during a
  * three-second countdown driven by main-thread handler posts. Showing it stores the current time
  * through AppKv, dismissing it clears pending posts, and the change-phone button opens
- * LoginActivity with fromType 1.
+ * LoginActivity with fromType 1. Each showing runs the whole countdown again.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -28,7 +28,11 @@
 public class BindPhoneDialog extends Dialog {
 
     /**
-     * Bound to the main looper so the countdown runnable can touch views; onDismiss clears
+     * Countdown length in milliseconds that every showing starts from.
+     */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 3000;
+    /**
+     * Bound to the main looper so the countdown runnable can touch views; onStop clears
      * everything queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,45 +40,17 @@
      * Remaining countdown in milliseconds; the label shows it divided by 1000, so 3000 displays as
      * "3s".
      */
-    private int countdownMillis = 3000;
+    private int countdownMillis = COUNTDOWN_TOTAL_MILLIS;
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.AppDialog_TransBg);
         setContentView(R.layout.dialog_bind_phone);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView cancelText = findViewById(R.id.tv_cancel);
-        cancelText.setEnabled(false);
-        cancelText.setText(countdownMillis / 1000 + "s");
-        // Ticks once a second: 3000 becomes 2000 ("2s"), then 1000 ("1s"), then 0, when the label
-        // turns to 取消 (cancel) and the button is enabled. Only positive remainders repost, so the
-        // chain ends by itself after three ticks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownMillis = countdownMillis - 1000;
-                if (countdownMillis > 0) {
-                    handler.postDelayed(this, 1000);
-                    cancelText.setText(countdownMillis / 1000 + "s");
-                    cancelText.setEnabled(false);
-                } else {
-                    cancelText.setText("取消");
-                    cancelText.setEnabled(true);
-                }
-            }
-        }, 1000);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 AppKv.setPopBindPhoneWithWeixinLoginTime(System.currentTimeMillis());
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stops the countdown so the runnable does not keep reposting or touch views after
-                // the dialog is gone.
-                handler.removeCallbacksAndMessages(null);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +64,21 @@
         findViewById(R.id.sl_change_phone).setOnClickListener(v -> onChangePhoneClick(context, v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs inside dismiss(), unlike a dismiss listener, whose message could arrive after the
+        // next show() and wipe out the new countdown.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * Sends the user to LoginActivity marked fromType 1, then closes this dialog.
      */
@@ -99,4 +90,24 @@
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Brings the cancel button in line with the remaining time: "3s", "2s" and "1s" while disabled,
+     * then 取消 (cancel) and enabled. Only a positive remainder schedules another tick, so the chain
+     * ends by itself.
+     */
+    private void updateCountdown() {
+        TextView cancelText = findViewById(R.id.tv_cancel);
+        if (countdownMillis > 0) {
+            cancelText.setText(countdownMillis / 1000 + "s");
+            cancelText.setEnabled(false);
+            handler.postDelayed(() -> {
+                countdownMillis = countdownMillis - 1000;
+                updateCountdown();
+            }, 1000);
+        } else {
+            cancelText.setText("取消");
+            cancelText.setEnabled(true);
+        }
+    }
 }
